The news header refresh is blind to failures. When a request fails or the device is offline, the header keeps showing stale or empty data until the next five-minute tick, even if the connection returns a few seconds later. A slow request can also overlap with the next scheduled one. The schedule should react to the outcome of each run. After a failure or an offline run it should retry soon, waiting longer after each further failure but never more than the normal five minutes. A successful refresh should keep the normal five-minute pace, and stopping the schedule must still stop everything.

Right now startUpdateSchedule builds a single-thread ScheduledThreadPoolExecutor and calls scheduleAtFixedRate with UPDATE_SCHEDULE_TIME as both the initial delay and the period, in minutes. Every five minutes the runnable calls getEvents. That method either fires a GetEventsRequest, when NetworkUtils.isConnected() is true, or logs "No internet connection." and returns. The request's onFailure only logs the error message. Nothing about a run's outcome feeds back into the schedule.

That causes two problems. The timer never learns whether a run worked. A run that fails at minute five is retried only at minute ten. If the device comes back online ten seconds after an offline run, the header still waits almost five minutes. The schedule also ignores whether the previous request has returned. A request that takes longer than the period lets the next run start a second one, and eventsTask gets overwritten. The stop path would then close only the newer task.

The fix I want is a chain of one-shot runs instead of a fixed-rate timer. Each run schedules its successor once its outcome is known. A successful response schedules the next run five minutes out. A failed response, or an offline check, schedules a retry after a short delay that doubles on each consecutive failure and is capped at the normal five minutes. Because the next run is only scheduled after the current request reports back, two requests from one schedule can no longer be in flight together. Overlap goes away without any extra bookkeeping.

The timer itself suggests another approach: keep scheduleAtFixedRate and add a second, faster retry task beside it. That gives two independent timers that can both fire requests, which brings back the overlap, and they would need coordinating. Shortening the fixed period for everyone would multiply successful polls for no gain. A self-scheduling chain keeps a single source of runs and lets the delay depend on the result.

For the numbers, I keep UPDATE_SCHEDULE_TIME at 5L minutes and derive UPDATE_SCHEDULE_SECONDS from it with TimeUnit.MINUTES.toSeconds, which is 300. The initial retry delay is 30 seconds. A volatile retryDelay field holds the delay for the next failure. On failure the current value is used and then doubled, capped at 300. On success it goes back to 30. Three consecutive offline runs give retries after 30, 60 and 120 seconds. Two more failures give 240 and then 300, and every later failure stays at 300, so the worst case is the pace we have today. One success anywhere in that sequence schedules the next run 300 seconds later and resets the backoff, so a later failure starts again at 30 seconds.

The first run keeps the current behaviour of starting five minutes after startUpdateSchedule. The start path schedules it with UPDATE_SCHEDULE_SECONDS. Changing when the first request goes out is a separate decision, and the existing comment already notes that delay. I only reword that comment, because it talks about a fixed interval that no longer exists. startUpdateSchedule also resets retryDelay, so a new session does not inherit the backoff of a stopped one.

One ScheduledThreadPoolExecutor detail matters here. With scheduleAtFixedRate, shutdown() drops periodic tasks by default. One-shot delayed tasks, however, still run after shutdown by default, because getExecuteExistingDelayedTasksAfterShutdownPolicy is true. Without a change, stopUpdateSchedule would leave a pending run that fires up to five minutes later, launches a request after the stop has already closed eventsTask, and keeps the thread alive until then. So the executor is created with setExecuteExistingDelayedTasksAfterShutdownPolicy(false). I update the comment in stopUpdateSchedule so it says that shutdown also cancels the pending run.

The callbacks create a second lifecycle problem. UICallback results probably arrive on the main thread, possibly after stopUpdateSchedule has run, and possibly after a new startUpdateSchedule has built a fresh executor. If the callback scheduled onto whatever executeTask currently is, a late response from an old session would add a second chain to the new one. To avoid that, each runnable carries the executor it was scheduled on. getEvents passes that executor into its callbacks, and they schedule only on it. Once that executor is shut down, a late callback does nothing. It also leaves retryDelay alone, so it cannot reset or double the backoff of the new session.

There is still a small window where stopUpdateSchedule shuts the executor down between the isShutdown check and the schedule call. ScheduledThreadPoolExecutor.schedule then throws RejectedExecutionException. scheduleNextRun catches it and logs it in the same style as the other messages. This needs a new import from java.util.concurrent.

In onSuccess I schedule the next run before posting the header data to the bus. If a bus subscriber throws while handling the post, the next run is already scheduled, so the chain keeps going. The post itself, and what NewsHeaderType.getNewsHeaderData hands to subscribers, stay exactly as they are. onFailure keeps its existing log line and then schedules a retry. The offline branch also keeps its message, adds its retry, and I reword the comment there, since an offline run now leads to a quick retry.

The chain has one weak spot: if a GetEventsRequest never calls either onSuccess or onFailure, no next run is scheduled. The request layer probably applies its own timeout and reports it through onFailure, but that still has to be checked. A request cancelled by AppTasksWrapper on stop probably skips its callbacks, and that is fine, because the schedule is stopped then anyway. Another side effect is that successful runs are now five minutes apart measured from when the response arrives, not from a fixed start. The interval drifts by the request latency, which does not matter for a news header.

Field visibility: retryDelay is read and written on the executor thread for offline runs and on the callback thread for request results. Each run is only scheduled after the previous outcome has been handled, and submitting a task to an executor creates a happens-before edge, so the accesses are ordered. Marking the field volatile makes this explicit and costs nothing. The public surface does not change. startUpdateSchedule, stopUpdateSchedule, getInstance and getEventsTask keep their signatures, so the header centre fragment that starts and stops the schedule needs no change. I also rewrite the file's header comment so it describes the adaptive timing instead of a plain five-minute poll.

A test should use a fake connectivity check and a fake request that fails or succeeds on demand. It should check that consecutive failures produce delays of 30, 60, 120, 240, 300 and 300 seconds. A success should produce 300 seconds and reset the next failure to 30. After stopUpdateSchedule no pending run may fire, and a callback arriving after the stop must not schedule anything. A stop followed by a start, with a late success from the first session, must leave exactly one chain running.

@@ -1,10 +1,12 @@
 /*
- * Polls the current-event list every five minutes and posts it on the app bus as news header data.
- * startUpdateSchedule creates a single-thread scheduled executor that runs getEvents. When the
- * network is connected, each run launches a GetEventsRequest and keeps the returned task in
- * eventsTask. stopUpdateSchedule shuts the executor down and hands that last task to
- * AppTasksWrapper for closing. Failed requests and offline runs are only logged, and the next run
- * tries again.
+ * Polls the current-event list and posts it on the app bus as news header data.
+ * startUpdateSchedule creates a single-thread scheduled executor that runs getEvents. Each run
+ * schedules the next one once its outcome is known. When the network is connected, each run
+ * launches a GetEventsRequest and keeps the returned task in eventsTask. After a successful
+ * request the next run comes five minutes later. After a failed request or an offline run it comes
+ * after a short retry delay that doubles with each further failure, up to five minutes.
+ * stopUpdateSchedule shuts the executor down, cancels the pending run and hands that last task to
+ * AppTasksWrapper for closing.
  */
 package com.pelnotro.label.logic.services.update;
 
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.dorlelio.sdk.model.EventList;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,13 @@
 public class AppUpdateNewsHeaderService {
 
     private final long UPDATE_SCHEDULE_TIME = 5L;
+    private final long UPDATE_SCHEDULE_SECONDS = TimeUnit.MINUTES.toSeconds(UPDATE_SCHEDULE_TIME);
+    private final long RETRY_INITIAL_DELAY = 30L;
+    /**
+     * Delay in seconds before the next run after a failed or offline run. It doubles with each
+     * consecutive failure up to UPDATE_SCHEDULE_SECONDS and is reset by a successful request.
+     */
+    private volatile long retryDelay = RETRY_INITIAL_DELAY;
     private ScheduledThreadPoolExecutor executeTask;
     /**
      * Holds only the most recent request task, because each connected run overwrites it. It stays
@@ -52,9 +62,12 @@
             // Start update news header schedule
             LogUtils.i("Start Update News Header Schedule!");
             executeTask = new ScheduledThreadPoolExecutor(1);
-            // Both the initial delay and the interval are five minutes, so the first request comes
-            // five minutes after starting.
-            executeTask.scheduleAtFixedRate(new UpdateNewHeaderRunnable(), UPDATE_SCHEDULE_TIME, UPDATE_SCHEDULE_TIME, TimeUnit.MINUTES);
+            // Pending one-shot runs must not fire once the schedule is stopped
+            executeTask.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            retryDelay = RETRY_INITIAL_DELAY;
+            // The first request comes five minutes after starting. Every later run is scheduled by
+            // the run before it, depending on its outcome.
+            scheduleNextRun(executeTask, UPDATE_SCHEDULE_SECONDS);
         }
     }
 
@@ -65,8 +78,9 @@
         LogUtils.i("Stop Update News Header Schedule!");
 
         if (executeTask != null) {
-            // Shutting down first stops new runs from replacing eventsTask before the last
-            // launched task is passed on. That task is null if no connected run has happened yet.
+            // Shutting down first cancels the pending run and stops callbacks from scheduling new
+            // ones, so no run replaces eventsTask before the last launched task is passed on.
+            // That task is null if no connected run has happened yet.
             executeTask.shutdown();
             // Cancel get events task
             AppTasksWrapper.getInstance().closeExecutedTask(AppUpdateNewsHeaderService.getInstance().getEventsTask());
@@ -77,22 +91,70 @@
      * Run runnable
      */
     private class UpdateNewHeaderRunnable implements Runnable {
+        // The executor this run belongs to, so a late result never schedules onto a newer session
+        private final ScheduledThreadPoolExecutor executor;
+
+        UpdateNewHeaderRunnable(ScheduledThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
         @Override
         public void run() {
             LogUtils.i("Update News Header Schedule!");
-            getEvents();
+            getEvents(executor);
         }
+    }
+
+    /**
+     * Schedule the next run on the given executor unless it is already stopped
+     */
+    private void scheduleNextRun(ScheduledThreadPoolExecutor executor, long delaySeconds) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        try {
+            executor.schedule(new UpdateNewHeaderRunnable(executor), delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            LogUtils.i("Update News Header: Schedule already stopped.");
+        }
+    }
+
+    /**
+     * Reset the retry delay and schedule the next regular run
+     */
+    private void scheduleAfterSuccess(ScheduledThreadPoolExecutor executor) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        retryDelay = RETRY_INITIAL_DELAY;
+        scheduleNextRun(executor, UPDATE_SCHEDULE_SECONDS);
+    }
+
+    /**
+     * Schedule a retry and double the delay for the next failure, up to the regular interval
+     */
+    private void scheduleAfterFailure(ScheduledThreadPoolExecutor executor) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, UPDATE_SCHEDULE_SECONDS);
+        LogUtils.i("Update News Header: Retry in " + delay + " seconds.");
+        scheduleNextRun(executor, delay);
     }
 
     /**
      * Get events
      */
-    private void getEvents() {
-        // Connectivity is checked on every run, so a run made while offline is simply skipped.
+    private void getEvents(final ScheduledThreadPoolExecutor executor) {
+        // Connectivity is checked on every run, so a run made while offline sends no request and
+        // schedules a retry instead.
         if (NetworkUtils.isConnected()) {
             eventsTask = new GetEventsRequest(EventType.CURRENT_EVENT.getType(), 0, new UICallback<EventList>() {
                 @Override
                 public void onSuccess(EventList response) {
+                    // Schedule first, so a failing subscriber cannot end the schedule
+                    scheduleAfterSuccess(executor);
                     // The raw EventList is converted by NewsHeaderType before posting, so bus
                     // subscribers receive header data rather than the response itself.
                     AppBusProvider.getInstance().postObject(NewsHeaderType.getNewsHeaderData(response));
@@ -101,11 +163,13 @@
                 @Override
                 public void onFailure(AppErrorResponse error) {
                     LogUtils.i("Update News Header: " + error.getErrorMessage());
+                    scheduleAfterFailure(executor);
                 }
             }).execute();
 
         } else {
             LogUtils.i("Update News Header: No internet connection.");
+            scheduleAfterFailure(executor);
         }
     }
 
